The read loop in the ExtraData adapter is hard to follow. Each known field jumps out with `continue` when it reads a value. When it holds JSON null, it uses `break` to fall through to a shared `nextNull` after the switch. Unknown ids also `continue`. To see what happens to one token you have to trace three different exits. That makes the null handling of code, timestamp and name easy to break when a field is added.

Each field's branch should deal with its own value or null in one place. The results must stay exactly as they are today.

Today `readExtraData` reads a field id and records whether the next token is non-null in `hasValue`. It then switches on the id. For 380, 230 and 206, a present value is read through the Gson adapter for `Integer`, `Long` or `String`, and the branch ends in `continue` so the loop skips the code after the switch. A null value leaves the case through `break`, and control reaches a single `reader.nextNull()` placed after the switch. For 206 the name is also set to null before that `break`. The `default` branch calls `skipValue` and also ends in `continue`. So the shared `nextNull` only runs in one situation, a known id holding null, and you only learn that by noticing that every other path jumps over it.

The underlying problem is control flow. `break` and `continue` mean different things here, and the statement that finishes a known null field sits away from the field that needs it. If someone adds a fourth field and writes `break` after a successful read, or forgets the `continue`, the loop calls `nextNull` on a token that is not null and fails. Nothing near the case warns about this, apart from a comment at the top of the switch.

I want every case to finish its own token and end with a plain `break`. A present value is read as before. A null value is consumed by `reader.nextNull()` in an `else` branch of the same `if`. The `default` branch skips and then breaks. Nothing follows the switch inside the loop, so the shared `nextNull` goes away along with all the `continue` statements. Three `else` branches repeat one call each. In exchange, each case is self-contained and reads top to bottom.

I considered another route: handle null once before the switch for known ids only. That needs the list of known ids twice, once for the null check and once for the switch, and forgetting the first list would be just as easy. I also looked at the write side, which repeats a write-the-id-then-write-the-value pair three times. Folding it into a helper would mean relying on the exact generic signature of `AdapterResolver.resolve`, which is probably generic but still has to be checked. The repetition there is straight-line and harmless, so I leave it alone.

Behaviour must not move at all. For 206 I keep the assignment `out.name = null` before `nextNull`, as it is today. For 380 and 230 a null still leaves the field at whatever the `ExtraData` constructor set. `hasValue` is still computed before the switch, so an unknown id is still skipped whatever its token is, including null, objects and arrays. `nextNull` only runs where `hasValue` is false, which means the peeked token is NULL, so it cannot throw.

Two examples give identical results before and after. Take the input `{"380": 7, "206": null, "999": [1, {"a": 2}]}`. It sets code to 7 and name to null, and skips the nested array under 999 entirely. Take `{"230": null, "380": null}`. It consumes both nulls and leaves timestamp and code at their constructor values. Today the nulls are consumed by the shared call after the switch. Afterwards each is consumed inside its own case.

The comments need attention because two of them describe the old mechanism. The one above `hasValue` says a null falls through to `nextNull` below. The one in case 380 says each read value ends in `continue`. Both would become false, so I rewrite them to say that each case consumes its value or its null. The `default` comment about skipping whole values remains true, and the trailing "a known field holding JSON null" comment goes with the call it labelled. The outer `read` and the write path are untouched.

A test should cover each known id with a value, with null, and with a mix of both. It should also cover an unknown id holding a scalar, a null, an object and an array, and confirm the reader ends cleanly at `endObject`. For 380 and 230 it should check that a null leaves the constructor defaults, and for 206 that a null sets the name to null.

@@ -74,45 +74,43 @@
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldKey = fieldNames.nextFieldId(reader);
-      // Checked before the switch. A known field holding null falls through to nextNull below,
+      // Checked before the switch. A known field holding null consumes it in its own case,
       // while an unknown id is skipped whatever its token.
       boolean hasValue = (reader.peek() != JsonToken.NULL);
       switch (fieldKey) {
         case 380:
-          // Each read value ends in continue so the loop bypasses nextNull. A null code or
-          // timestamp leaves the constructor's value in place, whereas a null name is set to null
-          // explicitly.
+          // Each case consumes its value or its null itself. A null code or timestamp leaves the
+          // constructor's value in place, whereas a null name is set to null explicitly.
           if (hasValue) {
             out.code = gson.getAdapter(Integer.class).read(reader);
-            continue;
+          } else {
+            reader.nextNull();
           }
           break;
 
         case 230:
           if (hasValue) {
             out.timestamp = gson.getAdapter(Long.class).read(reader);
-            continue;
+          } else {
+            reader.nextNull();
           }
           break;
 
         case 206:
           if (hasValue) {
             out.name = gson.getAdapter(String.class).read(reader);
-            continue;
+          } else {
+            out.name = null;
+            reader.nextNull();
           }
-
-          out.name = null;
           break;
 
         default:
           // Skips the whole value, nested objects and arrays included, so unrecognized ids don't
           // stop the read.
           reader.skipValue();
-          continue;
+          break;
       }
-
-      // a known field holding JSON null
-      reader.nextNull();
     }
     
     reader.endObject();
